Placing a shutter against the top or bottom of an existing shutter of the same kind currently orients it by where the player looks, so it can end up turned away from its neighbour. It should line up with that shutter, making columns easy to build from any angle.

Placement picks the facing in one expression. A horizontal clicked face is used directly, and any other face falls back to the opposite of the player's horizontal direction. That fallback never looks at what is being clicked, so stacking on a shutter ignores the shutter's own facing. Shutters probably open together only when their facings agree, so a mismatched one would split the column without any hint to the player.

I keep the horizontal branch as it is, because clicking a side face is an explicit choice of direction. Only the vertical branch gains a lookup: one step from the placement position, opposite to the clicked face, is the block being stacked on. If that block is the same shutter block, its facing wins; otherwise the player's direction still decides. Searching both above and below the new position would also be possible, but it would override the player when the click has nothing to do with the other shutter, and the two neighbours could disagree.

Take a player looking east who clicks the top of a north-facing shutter. Today the new one faces west; with the lookup it faces north. The same click on top of stone gives west both before and after. A white shutter stacked on a black one also keeps using the player's direction, since they are registered as separate blocks.

The clearance check runs on the final state, so it now tests the side cells for the inherited facing. A placement that fits today with the player's facing can therefore be refused when the aligned one has no room. I accept that rather than falling back to another facing, because a misaligned shutter is exactly what this is meant to avoid. Tests should pin down stacking upward and downward with the player looking across the column, the stone and different-colour cases, a side-face click keeping its facing, and refusal when an aligned side cell is blocked.

@@ -73,11 +73,12 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        // A horizontal clicked face becomes the facing; clicking a top or bottom face uses the
-        // opposite of the player's horizontal direction.
+        // A horizontal clicked face becomes the facing; clicking a top or bottom face lines up with
+        // a shutter of the same block there, or else uses the opposite of the player's horizontal
+        // direction.
         Direction facing = clickedFace.m_122434_().m_122479_()
                 ? clickedFace
-                : context.m_8125_().m_122424_();
+                : stackedFacing(context);
 
         BlockState state = m_49966_()
                 .m_61124_(f_54117_, facing)
@@ -89,6 +90,19 @@
         // Returning null cancels placement, so a shutter is only placed where its leaves would
         // have room, even though it starts closed.
         return hasOpeningClearance(level, pos, state) ? state : null;
+    }
+
+    /**
+     * A shutter stacked onto one of the same block takes over its facing, whichever way the player
+     * is looking.
+     */
+    private Direction stackedFacing(BlockPlaceContext context) {
+        // One step back against the clicked face is the block being stacked on.
+        BlockPos stackedOnPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState stackedOn = context.m_43725_().m_8055_(stackedOnPos);
+        return stackedOn.m_60713_(this)
+                ? stackedOn.m_61143_(f_54117_)
+                : context.m_8125_().m_122424_();
     }
 
     @Override
